The action tests only ever answer confirmation dialogs with the positive button. Nothing checks what happens when the user backs out instead. That covers deleting from the detail screen, deleting a selection from the list, and the name prompt when finishing a composed action. A regression that deleted or saved on dismissal would go unnoticed, even though the delete test's own comment promises that nothing is removed before confirmation.

I want cases that dismiss each of these dialogs without an answer. They should show that the store, the recipes, the rows and the open screen stay as they were. Where it makes sense, they should also show that confirming afterwards still works.

Today two delete tests reach their confirmation the same way. They take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE and then call host.idle(0). The creator test takes the same latest dialog, types a name into its view and presses the positive button. No test reaches any of these dialogs and then leaves without answering. The comment in deleteFromTheDetailRemovesTheActionAndItsRecipes says "Nothing is removed until the positive button is pressed", but no assertion pins that down. The only state checked is after confirmation.

That gap matters because of how deletes tend to be written. The dialog's listener is where ActionStore.deleteActions and the recipe cleanup are probably called. A slip that ran the work on dismissal, or ran it before the dialog was even shown, would pass every current test. The screen would simply finish or refresh as expected. The same goes for the creator: saving on cancel would store an action under an empty name without any test noticing.

I want a way to back out that does not assume which buttons each dialog has. Some of these dialogs probably have a negative button and some may not. If I called getButton(DialogInterface.BUTTON_NEGATIVE) on a dialog without one, I would get null and a NullPointerException. That would say nothing about the app. Calling cancel() on the dialog is the path the back key takes. It needs no button at all, so it fits all three dialogs. After cancel() I call host.idle(0), because a cancel listener could post work the same way the confirm path does. I also assert the dialog is no longer showing, so a dialog that ignored the cancel would fail the test instead of silently passing.

The confirm sequence appears twice in the same form, and my new tests would repeat it again. So I give it a small helper next to the new dismiss helper. The two existing delete tests call the helper in place of their two lines. It does exactly what those lines did: positive click, then idle(0). Their assertions stay as they are. saveCreated keeps its own body because it has to type the name between fetching the dialog and clicking. Both helpers sit right after pulse, among the other private helpers. The header comment's sentence about checking dialogs gets an extra line saying that dialogs are also dismissed to show that backing out changes nothing.

The first new case dismisses the delete on the detail screen. It stores NOTE and saves one recipe pointing at the returned id, using the same recipe JSON shape the existing delete test uses. It opens the detail through the list, clicks action_delete and dismisses. Then stored() must still hold one action and getRecipes must still hold one recipe. The detail must not be finishing, and json(id) must still contain "\"value\":\"milk\"". That last check catches a partial delete that kept the row but emptied or replaced the stored JSON.

The same case then clicks delete again and confirms, so it doubles as a check that a dismissal leaves the screen usable. After confirmation the existing test's expectations apply. stored() is empty and the detail is finishing. Since the only recipe points at the deleted id, getRecipes drops to zero. The existing test shows exactly this with its second recipe at id + 1 surviving while the first goes.

For example, with NOTE stored as id 4 and recipe r pointing at 4, the present tests only reach the state after confirmation. There, stored().size() is 0 and the recipe count is 0. In the new case, just after the dismissal, stored().size() is 1, the recipe count is 1 and isFinishing() is false. Only after the second delete and confirm do the values move to 0, 0 and true.

The second new case does the same for the list's action mode. It stores NOTE and OTHER, long-clicks row 1, presses action_action_delete in the window decor and dismisses. Afterwards stored() must still have size 2, and the recycler's container must still lay out two children. Row 1's title must still read "Other", the row that was selected. The row count uses the same expression the deleteSelected test uses to prove a refresh, so the two tests read as a pair: confirming yields one row, dismissing keeps two. I do not press delete again here. Whether action mode stays active after a cancelled dialog is a design choice of the list, and I do not want to pin it. I place this case next to deletingNoIdsKeepsEveryAction, which is also about deletions that must keep every action.

The third new case covers the creator's name prompt. It builds the creator with noteType(), types "eggs" into the first card's iotool:tag0 field and presses the card's action_edit. These are the same steps creatorComposesStepsAndSavesThemUnderAName uses to commit the step. It then presses action_finish and dismisses. The creator must not be finishing and stored() must be empty. It then calls saveCreated with "Shopping" and checks that the creator finishes and that assertStoredAs matches NOTE with Remember replaced by Shopping and milk by eggs. That shows the composed step and its value survive the dismissal, rather than being dropped with the dialog.

I considered driving the negative buttons instead, because their labels would make the tests read more literally. I rejected it for the null risk above. It would also tie the tests to how each dialog is built rather than to what the user can do. Cancel is available on every dialog. Later, if a dialog gains or loses a "No" button, these tests do not have to change.

Edge cases: assertStoredAs reads only the first stored action. The creator case has stored nothing before saveCreated and stores exactly one action there, so the helper's single-action assumption holds. In the detail case, the second getLatestAlertDialog() call returns the dialog from the second menu click, because it is the latest one shown. The dismissed one is already gone, so confirm() cannot press a stale button. host.idle(0) after the cancel matches how the confirm path drains work, so any posted delete would have run before the assertions.

Nothing outside this test class changes. No production calls are added, and every API the new cases use is already used here in the same way, apart from Dialog.cancel() and isShowing(), which are plain platform methods. No existing assertion is dropped or loosened. The two delete tests keep every check and only express their confirmation through the shared helper.

Together the cases pin down three things. Dismissing a delete removes no action, recipe or row. Dismissing the name prompt neither saves nor closes the creator. And each screen still reaches its confirmed outcome afterwards where that path is well defined.

@@ -5,7 +5,8 @@
  * ActionStore, navigates with small click helpers, and then checks the store, the recorded reading
  * databases, toasts, dialogs and started intents. AsyncTasks run inline and host.idle drains
  * posted work, so results can be asserted right after a click. Started intents are consumed in
- * order by next, so each one must be looked for before later starts are matched.
+ * order by next, so each one must be looked for before later starts are matched. Confirmation
+ * dialogs are also dismissed without an answer, to show that backing out of them changes nothing.
  */
 package io.mellevex.iotoolapp;
 
@@ -201,6 +202,27 @@
         c.close();
         db.close();
         return out.toString();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog and drains the work it posts, as a
+     * user confirming a delete does.
+     */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+    }
+
+    /**
+     * Dismisses the latest alert dialog without pressing any of its buttons, as the back key does,
+     * and drains whatever that posts. Cancelling needs no negative button, so it works for every
+     * dialog the screens show.
+     */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        host.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -289,10 +311,32 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         // Delete asks for confirmation first. Nothing is removed until the positive button is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(0);
+        confirm();
         assertEquals(0, stored().size());
         assertEquals(1, IoToolHelper.getRecipes(host.app).size());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteFromTheDetailKeepsTheActionAndItsRecipes() throws Exception {
+        int id = store(NOTE);
+        IoToolHelper.saveRecipe(host.app, "{\"name\":\"r\",\"trigger\":1,\"active\":0,\"action\":" + id + "}");
+        Activity detail = detail(openList().get(), 0);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation must leave the action, its recipe and the detail screen
+        // as they were.
+        dismiss();
+        assertEquals(1, stored().size());
+        assertEquals(1, IoToolHelper.getRecipes(host.app).size());
+        assertFalse(detail.isFinishing());
+        // The stored JSON is untouched, so the action still holds its value.
+        assertTrue(json(id).contains("\"value\":\"milk\""));
+        // The delete still works once it is asked for again and confirmed, and it then takes the
+        // recipe that points at the action with it.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertEquals(0, stored().size());
+        assertEquals(0, IoToolHelper.getRecipes(host.app).size());
         assertTrue(detail.isFinishing());
     }
 
@@ -321,8 +365,7 @@
         // The action-mode bar lives in the window decor, so its delete button is found there and
         // not in the content view.
         list.getWindow().getDecorView().findViewById(R.id.action_action_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(0);
+        confirm();
         assertEquals("Remember", stored().get(0).getName());
         assertEquals(1, stored().size());
         // The recycler now lays out one row, so the list was refreshed and not only the store.
@@ -465,6 +508,24 @@
     }
 
     @Test
+    public void dismissingTheNameDialogKeepsTheCreatorOpenWithItsSteps() throws Exception {
+        ActivityController<ActionCreatorActivity> creator = start(new Intent(host.app, ActionCreatorActivity.class)
+                .putExtra("io.mellevex.iotool.extras.EXTRA_ACTION_TYPE", noteType()));
+        View card = ((ViewGroup) ((ViewGroup) creator.get().findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0);
+        ((EditText) card.findViewWithTag("iotool:tag0")).setText("eggs");
+        card.findViewById(R.id.action_edit).performClick();
+        shadowOf(creator.get()).clickMenuItem(R.id.action_finish);
+        // Backing out of the name prompt neither saves nor closes the creator.
+        dismiss();
+        assertFalse(creator.get().isFinishing());
+        assertEquals(0, stored().size());
+        // The composed step survives the dismissal, so finishing again saves it with its value.
+        saveCreated(creator.get(), "Shopping");
+        assertTrue(creator.get().isFinishing());
+        assertStoredAs(NOTE.replace("Remember", "Shopping").replace("milk", "eggs"));
+    }
+
+    @Test
     public void multilineParameterTakesALineBreak() {
         LinearLayout container = new LinearLayout(main);
         new ActionInputPanel(container, new Action("Send", "org.example.actionplugin", "Send",
@@ -485,6 +546,21 @@
         // An empty id array deletes nothing and returns 0.
         assertEquals(0, ActionStore.deleteActions(new String[0], dir()));
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteFromTheListKeepsEveryRow() {
+        store(NOTE);
+        store(OTHER);
+        Activity list = openList().get();
+        row(list, 1).performLongClick();
+        list.getWindow().getDecorView().findViewById(R.id.action_action_delete).performClick();
+        // Backing out of the confirmation deletes neither the selected action nor the other one.
+        dismiss();
+        assertEquals(2, stored().size());
+        // Both rows are still laid out, and row 1 is still the selected Other.
+        assertEquals(2, ((ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0)).getChildCount());
+        assertEquals("Other", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
